The prank tests follow the cat from Save through the service only with the default 30 second delay. The other two choices in the time dialog, "immediately" and "in 1 min", are only checked for being saved and shown as a label. Nothing checks that they actually change when the cat appears. If the service ignored the saved delay and always waited 30 seconds, every test would still pass. The tests should be able to pick a delay before saving and follow those two choices through to the overlay and its sound.

Today savePrank sets up a CatSoundActivity, flips the sound switch, calls onClickSave and builds the service from the start intent that Save produced. There is no way to change the delay first, so every end-to-end test runs with the 30 second default. The expectations follow that: idle(29) gives no cat, one more second gives one, and the stop and second-start tests step 10 seconds into that same 30 second window.

The time dialog test covers each radio button, but only halfway. It checks that radiobutton1, radiobutton2 and radiobutton3 store 0, 30000 and 60000 in AppSettings and show the matching label, including in a fresh activity. It never starts the service after choosing one. The link between the stored delay and the moment the overlay is added is therefore only tested for the one value that is also the default. The service probably reads the delay from AppSettings, or Save probably puts it into the start intent. Either way, a service with a hard-coded 30 seconds would pass the whole suite.

What I want is an option on the prank helper: choose a delay in the dialog, then save. I add a second savePrank taking the radio button id. It sets up the activity, picks that button in the time dialog and then runs the same Save-and-start steps as before. To keep one copy of those steps, the original body moves into a third overload that takes the already prepared activity. The existing savePrank(boolean) just sets up an activity and hands it over, so the four current tests behave exactly as they do now. The overloads take an int and a CatSoundActivity, so no call is ambiguous.

Picking a delay needs the same four steps the dialog test already does inline: call onDelayTime, fetch ShadowDialog.getLatestDialog(), check the radio button in radio_group and click dialogue_save_button. I pull these into a small static chooseDelay helper next to idle. I use it from the new savePrank overload and also from the dialog test in place of its inline copy. The dialog test keeps all its assertions: the AppSettings value, the label, and the reopened dialog's checked button. Only the way it reaches the save click is shared. Dialog stays imported because the helper uses it.

I considered writing to AppSettings directly before Save instead of clicking through the dialog. But the file's approach is to drive the prank the way a user does. AppSettings is only read here to check what the dialog stored, and the file calls no setter on it. The dialog route stays within calls the file already makes and tests the real path.

I add two tests. The first saves with radiobutton1 and sound on, then calls idle(0). With Duration.ofSeconds(0), the main looper runs only tasks that are already due, without moving the clock. At that point the cat must exist and the first recorded player must have angrycat as its source and be playing. Under the current helper the nearest I could get is the default path, where idle(0) leaves cat() null because the show is still 30 seconds away. With the new helper and the immediately choice, cat() must be non-null at once. This holds whether the service posts the show with a zero delay or shows the cat directly in onStartCommand, since idle(0) flushes a zero-delay post either way.

The second test saves with radiobutton3 and sound on. It checks the foreground notification as the first test does, then idles 30 seconds and expects no cat and no player. That is the moment the default would have fired, so it catches a service that ignores the choice. Then it idles 29 more, still expecting nothing at 59 seconds, and one more, expecting the cat and a playing player at 60 seconds. Splitting at 59 and 60 mirrors the 29/30 split of the default test and pins the bound exactly rather than roughly.

On edge cases, Robolectric gives each test a fresh application, so preferences written by chooseDelay in one test do not leak into the default-delay tests. The 30 second expectations there stay valid. In the one-minute test, cat() may not be the only window check needed, but a non-null result is enough here. The second-start test already covers the single-overlay rule. I do not follow the one-minute cat through its animation to the stopped screen. The first test covers that run, and it does not depend on the delay.

The header comment says the last test checks that each dialog choice is saved and shown again, which remains true. I extend it to mention that savePrank can pick a delay first, so the immediate and one-minute choices are followed to the cat as well. The javadoc on savePrank(boolean) still correctly describes the default-delay path, so it stays. The new overload gets its own short javadoc, and chooseDelay gets a brief comment in the file's style explaining that it acts as a user picking a delay would.

Nothing outside the test file is touched. No check is dropped or loosened: the dialog test's four assertions per choice are unchanged, and all earlier tests still use the default path. The change adds two cases and the small helper surface they need. Together they ensure that the delay the user picks is the delay the overlay waits.

@@ -4,8 +4,9 @@
  * looper is advanced in whole seconds to watch the overlay cat appear after the delay, play its
  * sound and end its run. setUp registers the angrycat raw resource with ShadowMediaPlayer and
  * records every MediaPlayer created, so tests can tell whether any sound started. cat() finds the
- * overlay among the windows held by the shadow window manager. The last test checks that each
- * choice in the time dialog is saved and shown again.
+ * overlay among the windows held by the shadow window manager. savePrank can first pick a delay in
+ * the time dialog, so the immediate and one minute choices are followed to the cat as well. The
+ * last test checks that each choice in the time dialog is saved and shown again.
  */
 package com.pelrario.catinphone;
 
@@ -70,7 +71,17 @@
 
     /** Save on the settings screen (default delay 30 s), then the service runs the intent Save sent. */
     private ServiceController<CatSoundService> savePrank(boolean sound) {
+        return savePrank(sound, Robolectric.setupActivity(CatSoundActivity.class));
+    }
+
+    /** Pick the delay's radio button in the time dialog first, then Save as above. */
+    private ServiceController<CatSoundService> savePrank(boolean sound, int delayChoice) {
         CatSoundActivity activity = Robolectric.setupActivity(CatSoundActivity.class);
+        chooseDelay(activity, delayChoice);
+        return savePrank(sound, activity);
+    }
+
+    private ServiceController<CatSoundService> savePrank(boolean sound, CatSoundActivity activity) {
         ((SwitchCompat) activity.findViewById(R.id.enableSoundToggle)).setChecked(sound);
         activity.onClickSave(null);
         Intent start = shadowOf(activity).getNextStartedService();
@@ -95,6 +106,15 @@
         // Moves the main looper's fake clock forward and runs every task that falls due, which is
         // what drives the service's delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void chooseDelay(CatSoundActivity activity, int radioButton) {
+        // Opens the time dialog, checks the given radio button and presses its save button, as a
+        // user picking a delay would.
+        activity.onDelayTime(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(radioButton);
+        dialog.findViewById(R.id.dialogue_save_button).performClick();
     }
 
     @Test
@@ -136,6 +156,31 @@
     }
 
     @Test
+    public void immediateDelayShowsTheCatWithoutWaiting() {
+        savePrank(true, R.id.radiobutton1);
+        // With the immediately choice (0 ms), running only the tasks already due must bring the cat.
+        idle(0);
+        assertNotNull(cat());
+        assertEquals(R.raw.angrycat, shadowOf(players.get(0)).getSourceResId());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void oneMinuteDelayKeepsTheCatAwayForTheWholeMinute() {
+        ServiceController<CatSoundService> service = savePrank(true, R.id.radiobutton3);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // The 30 s default must no longer apply: nothing at 30 s or at 59 s, then the cat at 60 s.
+        idle(30);
+        assertNull(cat());
+        assertTrue(players.isEmpty());
+        idle(29);
+        assertNull(cat());
+        idle(1);
+        assertNotNull(cat());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
     public void prankStoppedDuringItsDelayShowsNoCat() {
         ServiceController<CatSoundService> service = savePrank(true);
         idle(10);
@@ -167,10 +212,7 @@
                 {R.id.radiobutton3, 60000, R.string.in_1_min}};
         for (int[] choice : choices) {
             CatSoundActivity activity = Robolectric.setupActivity(CatSoundActivity.class);
-            activity.onDelayTime(null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RadioGroup) dialog.findViewById(R.id.radio_group)).check(choice[0]);
-            dialog.findViewById(R.id.dialogue_save_button).performClick();
+            chooseDelay(activity, choice[0]);
             assertEquals(choice[1], AppSettings.getSoundDelayTime(app));
             assertEquals(app.getString(choice[2]), ((TextView) activity.findViewById(R.id.catSoundText)).getText().toString());
 
